The month pickers on the "my mobile sales" query screen always open at the month the dialog was first built. That is today's month, whatever the field shows. Activity caches each dialog, so a later tap brings back a slider with whatever state it was left in, not the month now in the field. To adjust an earlier choice, the user has to scroll back from today every time. Each picker should open at the month currently shown in its field, every time it is tapped, and fall back to the current month only when the field text cannot be read.

Each month field's click listener calls showDialog with id 0 or 1. onCreateDialog builds a MonthYearDateSlider from a Calendar that is always Calendar.getInstance(). The javadoc already says Activity.showDialog calls onCreateDialog only once per id and reuses the result. So the slider's start is fixed at first use, and that start is the current date, not the field's value.

Two things go wrong. First, the slider never starts from what the field shows. Say the user has set the end month to "2013-02" and taps that field again. The slider opens at the current month, not February 2013. Second, because the dialog is cached, a second tap shows the previous dialog as it was left. That state has nothing to do with the field's text either, for example after a pick the callback rejected with tip_error_startmonth or tip_error_endmonth.

The callback itself is fine. It reads both fields at the moment of selection and compares "yyyy-MM" strings, so the start-not-after-end rule holds. What is missing is how the dialog is set up before it opens.

One way is to keep the cached dialog and push the field's month into it from onPrepareDialog. That needs a setter on the slider, and this file calls nothing of the kind on DateSlider. I would be guessing at that library's API. The other way uses only the Activity API: call removeDialog(id) just before showDialog(id). The managed dialog is then dropped and onCreateDialog runs again on every tap. It can then build the slider from the field that id edits. removeDialog is safe when no dialog was created yet for that id, so the first tap behaves as before. Building a small dialog on each tap costs nothing that matters here.

For the start value I need to turn the field text into a Calendar. The comments in the file say the text is year-month with a dash. getMonthByDiff(0) supplies the first value, and the callback writes "%tY-%tm", a four-digit year and a two-digit month. I will split on "-" and parse both parts with Integer.parseInt. That needs no new import and no format pattern that might not match what getMonthByDiff returns. If there are not exactly two parts, a part is not a number, or the month is outside 1 to 12, the helper returns the current month. That is exactly what the slider uses today, so unreadable text gives no worse result than now.

One edge case matters. Calendar.getInstance() carries today's day of month, and Calendar is lenient by default. On the 31st, setting the month to February would roll the date into March, and the slider would open a month late. So the helper first sets DAY_OF_MONTH to 1, then the year, then the month. The same goes for the 29th and 30th with February, and the 31st with any 30-day month.

The parsing sits in its own private helper below onCreateDialog. onCreateDialog gets a single line that picks monthMinEditText for id 0 and monthMaxEditText otherwise, which matches how the callback treats the ids. c stays final, as the anonymous callback's scope expects, although the callback does not use it. The javadoc on onCreateDialog is now false and has to say that the dialog is rebuilt on every tap and starts at the field's month. Both click listeners get the removeDialog call with a short comment. The existing comment about id 0 and id 1 still holds.

Callers are not affected. Other code only starts this activity by class, and a test launches it from a grid cell. The extras sent to MobileSellOrderActivity, the toast texts and the formatMonth4Server conversion do not change, and neither does the initial text of both fields.

Examples. The end field holds "2013-02" and the user taps it. Today the slider opens at the current month, or at whatever the cached dialog last showed. Afterwards parseMonth gives year 2013, MONTH index 1, day 1, and the slider opens at February 2013. With "2013-13" or an empty string the helper returns Calendar.getInstance(), so the slider opens at the current month as it does today.

A test should open each field twice with a different value in between and check that the slider's start follows the field each time. It should also check text that cannot be parsed, and a run dated the 31st against a February value, which must still start in February.

@@ -65,7 +65,9 @@
 			@Override
 			public void onClick(View v) {
 				// Dialog id 0 edits the start month and id 1 the end month; onCreateDialog uses
-				// the id to pick the field.
+				// the id to pick the field. The cached dialog is dropped first so the slider is
+				// rebuilt from the month now shown in the field.
+				removeDialog(0);
 				showDialog(0);
 			}
 		});
@@ -73,6 +75,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				removeDialog(1);
 				showDialog(1);
 			}
 		});
@@ -96,12 +99,12 @@
 	}
 	
 	/**
-	 * Activity.showDialog calls this once per id and then reuses the dialog, so the slider's
-	 * starting month is fixed at first use.
+	 * The click listeners remove the managed dialog before showing it, so this runs on every tap
+	 * and the slider starts at the month currently shown in the field being edited.
 	 */
 	@Override
 	protected Dialog onCreateDialog(final int id) {
-		final Calendar c = Calendar.getInstance();
+		final Calendar c = parseMonth(id == 0 ? monthMinEditText.getText().toString() : monthMaxEditText.getText().toString());
 		Dialog dialog = null;
 		DateSlider.OnDateSetListener oCallBack = new DateSlider.OnDateSetListener() {
 			public void onDateSet(DateSlider view, Calendar selectedDate) {
@@ -144,4 +147,36 @@
 	
 		return dialog;
 	}
+	
+	/**
+	 * Turns a year-month field text such as "2013-02" into a Calendar for the slider. Falls back
+	 * to the current month when the text cannot be read.
+	 */
+	private Calendar parseMonth(String text) {
+		Calendar c = Calendar.getInstance();
+		String[] parts = text.trim().split("-");
+		if(parts.length != 2)
+		{
+			return c;
+		}
+		try
+		{
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			if(month < 1 || month > 12)
+			{
+				return c;
+			}
+			// Move to the first day before changing the month so that a day such as the 31st
+			// does not roll over into the following month.
+			c.set(Calendar.DAY_OF_MONTH, 1);
+			c.set(Calendar.YEAR, year);
+			c.set(Calendar.MONTH, month - 1);
+		}
+		catch(NumberFormatException e)
+		{
+			return Calendar.getInstance();
+		}
+		return c;
+	}
 }
